When a coke is drunk, the finishing procedure only learns where the drink happened and in which world. It does not learn who drank it or which stack was used. Any effect that should target the drinker, such as a potion effect, a message or a sound at the player, would have to guess the entity from the position, and that is unreliable when several mobs or players stand close together. The procedure should also receive the drinking entity and the stack that was drunk from. The existing position and world values must stay exactly as they are.

Today the drink-finished override first lets the superclass handle the stack and keeps its result in `retval`. It then truncates the entity's position to three ints and puts four entries into a fresh `HashMap`: "x", "y", "z" and "world". That map goes to `CokeFoodEatenProcedure.executeProcedure`, and `retval` is returned unchanged. The `entity` parameter is only used to read coordinates and in the superclass call, and the `itemstack` parameter is passed only to the superclass. So the procedure knows where something was drunk but not by whom.

That is the gap. Procedures of this kind are keyed by string, and in this code base they most likely pull values out of the map by name and check that the keys they need are present. Effects on the drinker are the obvious next step for a drink: a status effect, a chat line, a sound played to that player. None of them can be done from a truncated block position alone. Searching the world for the nearest living entity at (x, y, z) would be fragile. Two players standing in the same block would be ambiguous. Negative coordinates also truncate toward zero, so the block the procedure looks in can be one off from the block the drinker actually stands in.

The direct fix is to put the values the override already holds into the map under two more plain string keys, "entity" and "itemstack". I prefer this to two alternatives the code suggests. One is adding typed parameters to the procedure call, but that would break the string-keyed dependency style every procedure shares. The other is making the procedure depend on a position search, which is the fragile approach described above. Adding keys is compatible with the current procedure, which probably reads only "x", "y", "z" and "world" and ignores anything else. The four existing puts stay exactly as they are, so the integers the procedure reads today do not change.

One subtlety concerns which stack the procedure sees. The call to `super.func_77654_b` happens before the map is built, and for a food item the superclass probably consumes one item from the stack it is given and hands that same stack back. So under the "itemstack" key the procedure will most likely see the remaining stack, not the stack as it was before the drink. For a stack of one, that is probably an empty stack. I do not want to move the superclass call after the procedure, because that would change the order callers see today, and the existing comment promises that the superclass runs first and its result is returned unchanged. Copying the stack beforehand would need a call this class does not use anywhere. So I keep the order and document clearly what the procedure receives, both in the comment next to the superclass call and in a short javadoc on the override that lists every key.

The class comment at the top says the override "passes the entity's truncated position and the world" to the procedure. That will become false, so it needs to name the entity and the stack as well. The inline comment in the map block says the map "carries only these four entries", and that has to become six. The remark about plain string keys is still accurate and stays.

Here is a worked example. A player at (2.5, 64, 3.5) finishes drinking from a stack of one coke in a world `w`. Today the procedure gets x=2, y=64, z=3 and world=w, and nothing else. Afterwards it gets the same x=2, y=64, z=3 and world=w, plus entity set to that player and itemstack set to the stack the override was given, which probably has a count of 0 at that point. A second example is a drinker at x = -3.7. That still gives x = -3 in both versions, because the truncation is deliberately left as it is.

There are edge cases to note. The `entity` parameter is a `LivingEntity`, not necessarily a player, since any living entity that finishes using the item reaches this override. The procedure must check the type itself before doing anything player-specific, and the javadoc says so. The drink can also finish on either logical side, because nothing in this override checks `world` for being remote. The new keys are passed on both sides, just like the old ones, so whatever side rules the procedure already follows for "world" apply equally to "entity".

Nothing else in the class has to change. The registry name "coke", the item properties, the use duration of 34 and the DRINK action are untouched, and so is the return value. The existing test builds a player holding `CokeItem.block` and still compiles and behaves as before, because the item's construction and registration do not change.

A test should pin down four things after a player holding a single coke finishes drinking. The dependency map handed to the procedure should contain the same "x", "y", "z" and "world" values as before. Its "entity" entry should be that exact player instance. Its "itemstack" entry should be the same object the override returns. The map should contain no more than those six keys, so that any further key is a deliberate decision.

@@ -2,8 +2,8 @@
  * Registers a drinkable item named "coke" whose supplier creates a FoodItemCustom. That class sets
  * its item properties and food values in its constructor, reports a fixed use duration and the
  * DRINK action, and overrides func_77654_b. The override lets the superclass handle the stack
- * first, then passes the entity's truncated position and the world to CokeFoodEatenProcedure in a
- * map.
+ * first, then passes the entity's truncated position, the world, the drinking entity and the stack
+ * to CokeFoodEatenProcedure in a map.
  */
 package net.mcreator.kingcraft.item;
 
@@ -59,23 +59,33 @@
 			return UseAction.DRINK;
 		}
 
+		/**
+		 * Finishes drinking and runs CokeFoodEatenProcedure with these keys: "x", "y" and "z" (the
+		 * drinker's truncated position), "world", "entity" (the living entity that drank, which
+		 * need not be a player) and "itemstack" (the stack as left by the superclass).
+		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass runs first, and its result is returned unchanged at the end, so the
-			// procedure's work cannot replace the returned stack.
+			// procedure's work cannot replace the returned stack. The procedure therefore sees the
+			// stack after the drink has been taken from it, which can be empty for the last one.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The int cast truncates toward zero: 12.9 becomes 12, but -3.7 becomes -3, not -4.
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
 			{
-				// A fresh map per call carries only these four entries; the keys are plain
+				// A fresh map per call carries only these six entries; the keys are plain
 				// strings, so renaming one changes what the procedure finds under that name.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The drinker itself, so the procedure can act on it rather than on whatever
+				// stands at the truncated position.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				CokeFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
